The helper that turns a socket payload into an Android system notification is private and nothing uses it, so every caller has to read androidNotificationMsg and imgPath and build and post the notification itself. It also gives every notification the same PendingIntent, so a marketing notification can open with the extras of an earlier, unrelated one. I want payloads to be shown, and later removed, straight from this utility. Each job or message should get its own notification, a repeat of the same one should replace it rather than stack, and each notification should open its own target.

Right now prepareSystemNotificationFromPayload does all the work of turning a payload into a Notification. It reads androidNotificationMsg, the header, imgPath and notificationType. It picks a launch intent based on the marketing type, fetches the image and chooses BigPictureStyle or BigTextStyle. But the method is private and nothing in the class calls it, so all of that logic is unreachable. The socket handling code reads androidNotificationMsg and imgPath itself through getValueFromJSONObject, which suggests it builds and posts notifications on its own. So the payload-to-notification rules probably exist twice, and the copy in this class quietly goes stale.

The second problem is in the PendingIntent line. It calls PendingIntent.getActivity(context, 0, intent, 0), and the comment next to it already says what that means. If an equal intent was registered earlier, the existing PendingIntent comes back unchanged. Intent equality ignores extras. The splash intents for the plain case and the NORMAL_MARKETING case probably differ only in an extra, since both come from SplashActivity.prepareLaunchFromNotificationIntent with a boolean. So once a plain notification has registered its PendingIntent, a later NORMAL_MARKETING notification gets the old one, and its true flag is lost. Even with separate request codes, a repeat of the same payload would still carry stale extras under flags 0.

What I want is a public entry point in this class that builds the notification and also posts it. It should use an id derived from the payload, so that the same job or message always lands on the same notification slot. That id should also serve as the PendingIntent request code, and FLAG_UPDATE_CURRENT should be used so that the extras of the newest notification always win. A matching cancel call lets a caller remove the notification for a payload once it has been handled.

For the id, I look at what the payload offers. message_id is the most specific key. It is already a named key in this class, so it comes first. Next is jobId. I deliberately do not combine it with notificationType. If JOB_ASSIGNED and then JOB_STATUS arrive for job 42, the user should see one notification for that job showing the latest state, not two. Marketing payloads may carry neither key, so the fallback combines notificationType, header and message text. The type is upper-cased with Locale.US, because every type comparison in the class ignores case and "normal_marketing" and "NORMAL_MARKETING" should not produce different slots. A missing header or message concatenates as "null". That is fine, because it is stable. Each source gets a prefix, "message_id:" or "jobId:", so a message_id of "42" and a jobId of "42" do not collide. The id is the hashCode of that string. Two unrelated keys can still share a hash, and I say so in the comment instead of pretending ids are unique.

I thought about keeping a counter so that every notification gets a fresh id. That gives up the replace-on-repeat behaviour, and it makes cancelling by payload impossible without storing state, which this stateless class is explicitly built to avoid. Deriving the id from the payload keeps the class free of state.

Posting uses a tag as well as the id. The app probably posts other notifications, such as a foreground service or the FCM service's own marketing notifications, with plain numeric ids. A hash could land on one of those numbers. With NotificationManager.notify(tag, id, notification), our ids live in their own namespace, and cancel uses the same tag. The tag is a private constant, so nobody outside depends on its value.

prepareSystemNotificationFromPayload gets an extra int requestCode parameter. It is private and had no callers, so changing its signature breaks nothing. Its comment about possibly returning null still holds, and I extend it to explain the request code. I also rewrite the comment above the PendingIntent line, because "request code 0 and flags 0 are used every time" stops being true. The doc comment on NOTIFICATION_MESSAGE_ID_KEY says it is read only by getMessageIdFromNotification. That also becomes false, so I correct it. The class header gets a sentence saying the notification can now be posted and cancelled.

The new show method returns the Integer id it posted under, or null in two cases. One is when prepare returns null because androidNotificationMsg is missing or empty. The other is when getSystemService gives no NotificationManager. Returning the id lets a caller log it or cancel by id later, and null keeps the "nothing was shown" case explicit. It declares JSONException because prepare does, which matches how most of the predicates here are declared.

Threading is an edge case. getImageBitmapFromUrl blocks on url.getContent(). On the main thread Android throws NetworkOnMainThreadException, which the catch-all turns into a null bitmap, and the notification silently falls back to BigTextStyle. So I document that the show method should be called off the main thread. The socket and FCM code paths probably already run in the background, but I do not change the image code itself.

Here is a worked example. Take the payload {"notificationType":"job_status","jobId":"42","androidNotificationMsg":"Driver arrived"}. Today nothing in this class can show it. With the new code the id is the hash of "jobId:42", and the notification is posted under that id with our tag. A following {"notificationType":"JOB_ASSIGNED","jobId":"42","androidNotificationMsg":"Assigned"} hashes to the same id and replaces it. Calling cancel with either payload removes it.

A second example is two payloads with no ids. The first is {"notificationType":"normal_marketing","androidNotificationMsg":"Sale"}. The second is {"androidNotificationMsg":"Update available"}, whose type is "". They get different ids from "NORMAL_MARKETING:null:Sale" and ":null:Update available", and so different request codes. The marketing one keeps its own splash intent with the true flag instead of inheriting whichever PendingIntent was registered first.

Nothing the existing callers use changes. getValueFromJSONObject, getNotificationTypeKey, getActualMessageFromNotification, getMessageIdFromNotification, all the predicates and the enum stay as they are, and their results are unchanged. The only new imports are NotificationManager from android.app, which is in the same package as Notification and PendingIntent, and java.util.Locale.

Tests should pin down several things. The same payload must always give the same id. Two payloads with the same jobId but different notificationType must give the same id. Fallback ids must not depend on the case of notificationType. message_id must take precedence over jobId. A payload whose androidNotificationMsg is missing or "" must make show return null without posting anything. And two payloads that differ only in marketing type must end up with different request codes, which a Robolectric-style check on the posted notifications' content intents can confirm.

@@ -1,6 +1,7 @@
 /*
  * Reads fields from the JSON payloads of socket notifications and turns them into yes/no decisions
- * and an optional system notification. Raw payload strings go through
+ * and an optional system notification, which can be posted and later cancelled under an id derived
+ * from the payload itself. Raw payload strings go through
  * getActualMessageFromNotification or getMessageIdFromNotification, which accept either a JSON
  * array or a single object. The resulting JSONObject is then tested by the should/is predicates.
  * Each predicate either compares one field against a NotificationTypeValue name, ignoring case, or
@@ -10,6 +11,7 @@
 package ma.smartshift.loadtaker.utils;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import ma.smartshift.loadtaker.R;
 import ma.smartshift.loadtaker.promotions.PromotionalActivity;
@@ -40,10 +43,17 @@
 public class SocketNotificationUtils {
 
     /**
-     * Read only by getMessageIdFromNotification; the public keys below are also visible to callers
+     * Read by getMessageIdFromNotification and, as the first choice for the notification id, by
+     * getSystemNotificationIdFromPayload; the public keys below are also visible to callers
      * outside this class.
      */
     private static final String NOTIFICATION_MESSAGE_ID_KEY = "message_id";
+
+    /**
+     * Tag under which every system notification built from a payload is posted and cancelled, so
+     * the payload-derived ids cannot clash with notifications the app posts elsewhere without a tag.
+     */
+    private static final String SYSTEM_NOTIFICATION_TAG = "socket_payload_notification";
 
     // Keys read from the notification payload
     public static final String NOTIFICATION_SEND_APP_NOTIFICATION_KEY = "sendAppNotification";
@@ -245,9 +255,11 @@
     }
 
     // This method does not guarantee that a notification is returned, please make sure to do null
-    // checks from the method from where this is used
+    // checks from the method from where this is used. The request code keeps the PendingIntent of
+    // this notification apart from those of notifications posted with other request codes.
     private static Notification prepareSystemNotificationFromPayload(Context context,
-                                                                     JSONObject notificationMessageJSONObject)
+                                                                     JSONObject notificationMessageJSONObject,
+                                                                     int requestCode)
             throws JSONException{
         // Stays null unless androidNotificationMsg is present and non-empty; callers must handle a
         // null result.
@@ -278,9 +290,11 @@
                 newNotificationLaunchIntent = PromotionalActivity.prepareNormalLaunchIntent(context,true);
             }
 
-            // Request code 0 and flags 0 are used every time, so when an equal intent was
-            // registered earlier, getActivity hands back that existing PendingIntent as it is.
-            PendingIntent newNotificationPendingIntent = PendingIntent.getActivity(context,0,newNotificationLaunchIntent,0);
+            // The request code is the notification id, so notifications with different ids never
+            // share one PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of an existing
+            // PendingIntent for the same id, so a repeated payload opens with its latest extras.
+            PendingIntent newNotificationPendingIntent = PendingIntent.getActivity(context,requestCode,
+                    newNotificationLaunchIntent,PendingIntent.FLAG_UPDATE_CURRENT);
             // Preparing the notification
             NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -312,6 +326,72 @@
     }
 
     /**
+     * Builds the system notification for the payload and posts it through NotificationManager under
+     * the id from getSystemNotificationIdFromPayload. Returns that id, or null when the payload has
+     * no non-empty androidNotificationMsg or no NotificationManager is available. A payload that
+     * maps to the id of a notification already shown replaces it instead of stacking a second one.
+     * The image download blocks, so call this off the main thread.
+     */
+    @Nullable
+    public static Integer showSystemNotificationFromPayload(Context context,
+                                                            JSONObject notificationMessageJSONObject)
+            throws JSONException{
+        int notificationId = getSystemNotificationIdFromPayload(notificationMessageJSONObject);
+        Notification notification = prepareSystemNotificationFromPayload(context,
+                notificationMessageJSONObject, notificationId);
+        if (notification == null) {
+            return null;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Timber.e("showSystemNotificationFromPayload: NotificationManager unavailable");
+            return null;
+        }
+        notificationManager.notify(SYSTEM_NOTIFICATION_TAG, notificationId, notification);
+        return notificationId;
+    }
+
+    /**
+     * Removes the notification that showSystemNotificationFromPayload posted for a payload mapping
+     * to the same id, for instance once the job it announced has been handled.
+     */
+    public static void cancelSystemNotificationFromPayload(Context context,
+                                                           JSONObject notificationMessageJSONObject){
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(SYSTEM_NOTIFICATION_TAG,
+                    getSystemNotificationIdFromPayload(notificationMessageJSONObject));
+        }
+    }
+
+    /**
+     * Derives a stable id from the payload: message_id when present, otherwise jobId alone, so all
+     * updates of one job share a single notification, otherwise the notification type (case
+     * ignored), header and message text. The same payload always maps to the same id; different
+     * keys map to different ids unless their strings happen to share a hash code.
+     */
+    private static int getSystemNotificationIdFromPayload(JSONObject notificationMessageJSONObject){
+        String messageId = getValueFromJSONObject(notificationMessageJSONObject, NOTIFICATION_MESSAGE_ID_KEY);
+        if (messageId != null) {
+            return (NOTIFICATION_MESSAGE_ID_KEY + ":" + messageId).hashCode();
+        }
+
+        String jobId = getValueFromJSONObject(notificationMessageJSONObject, NOTIFICATION_JOB_ID_KEY);
+        if (jobId != null) {
+            return (NOTIFICATION_JOB_ID_KEY + ":" + jobId).hashCode();
+        }
+
+        String notificationType = getNotificationTypeKey(notificationMessageJSONObject).toUpperCase(Locale.US);
+        return (notificationType + ":"
+                + getValueFromJSONObject(notificationMessageJSONObject, NOTIFICATION_HEADER_KEY) + ":"
+                + getValueFromJSONObject(notificationMessageJSONObject, NOTIFICATION_ANDROID_NOTIFICATION_MESSAGE_KEY))
+                .hashCode();
+    }
+
+    /**
      * True for JOB_OPTION, BID_RESPONSE, JOB_CANCELLED, JOB_STATUS or JOB_ASSIGNED, ignoring case;
      * an empty or other type gives false.
      */
